The update popup cannot be made compulsory. Every form always shows a negative button ("Later", "Cancel" or "No"). The back key or a tap outside always cancels the dialog. The update form always offers the "don't remind me" box. When an app version is too old to keep using, there is no way to show a notice that can only be answered by updating.

The dialog needs an opt-in required mode. In that mode it can only be answered with the positive button: no negative button, no "don't remind me" box, and no cancelling by back or outside touch. Existing uses must behave exactly as they do now.

Today the dialog decides its own cancel behaviour once, in the constructor. It calls setCanceledOnTouchOutside(true) and never revisits it. Since a Dialog is cancelable by default, back and an outside tap both dismiss it whatever form it shows. The negative button is always visible, and each of the three forms only changes its text: setData sets the cancel string, setData2 sets "no", and setAppUpdateData sets "later". setAppUpdateData also unconditionally makes the "don't remind me" box visible and unticked. A caller who wants a required update has to call setCancelable(false) itself and cannot reach the negative button at all, because it is private.

I want one switch that turns any form into a must-answer dialog. I'll call it setMandatory(boolean) and pair it with isMandatory(). The state has to live in a field, because the class promises that its setters work in any order and before or after show(). HomeActivity, for example, calls setButtonName, setAppUpdateData and hideCheckBox on one instance in whatever order suits it. If mandatory were applied only once, a later setAppUpdateData would make the box visible again. So setAppUpdateData has to consult the field: its box line becomes a visibility of GONE when mandatory and VISIBLE otherwise, still after setChecked(false).

One alternative is a boolean parameter on setAppUpdateData, or a new setAppUpdateData overload. That would tie the required mode to the update form only, and it would change a signature that HomeActivity already calls with two strings. A separate setter keeps every existing call compiling and behaving as today. It also works for setData and setData2, which may reasonably want a single-button notice too.

Inside setMandatory I store the flag and set the negative button to GONE or VISIBLE. When turning the mode on, I call hideCheckBox(), which already unticks and hides the box. Then I call setCancelable(!mandatory) followed by setCanceledOnTouchOutside(!mandatory). The order matters slightly: setCanceledOnTouchOutside(true) on a Dialog also makes it cancelable, so calling both with the same value leaves a consistent state. Passing false gives exactly the constructor's current behaviour back: cancelable, cancel on outside touch, negative button shown.

The setData methods need no code change. They only touch the negative button's text, never its visibility, so a hidden button stays hidden after them, and its label is still right if the mode is later switched off. For setData2 that means a yes/no question in mandatory mode shows only "yes". That is odd but follows from what the mode means, so I'll document it rather than fight it.

Turning the mode off again does not bring the "don't remind me" box back. Showing it is the job of setAppUpdateData, and the notice and yes/no forms must never show it. Restoring it blindly would put the box on a plain notice. I'll say in the setMandatory comment that the box stays hidden until setAppUpdateData runs again. hideCheckBox and the mode also compose safely: once hidden, the box stays hidden either way.

getChecked already returns true only when the box is visible and ticked. A mandatory dialog therefore reports false without any change, even if the box was ticked before the mode was switched on. hideCheckBox also clears the tick, so the state is clean twice over. I'll give getChecked a short comment saying so, because HomeActivity reads getChecked() to decide whether to stop reminding. A required update must never be silenced that way.

Clicks need no special handling. A GONE button receives no clicks, so onClick simply never sees the negative id in mandatory mode. No button closes the dialog by itself, which stays true. The listener's onPositiveButtonClick is the caller's only exit, and that is exactly what a required update wants. If the caller does not dismiss or leave the screen there, the dialog stays up, which is the intended lock.

I'll also leave a short comment at the constructor's setCanceledOnTouchOutside(true) line. It should say this is only the default and that setMandatory can take it back. I'll extend the class comment to describe the mode, because the current class comment claims the update form always shows the box.

Take an example. A caller does setButtonName("Update"), setAppUpdateData("New update available. Please update!", ""), show(). Today that shows the message with no note, an unticked "don't remind me" box, an "Update" button and a "later" button, and back dismisses it. With the new lines and no setMandatory call, the field is false and the box line still resolves to VISIBLE, so the result is identical. If the same caller adds setMandatory(true), either before or after setAppUpdateData, the box and the "later" button are gone. Back and outside taps do nothing, getChecked() returns false, and only "Update" remains.

Second example: setMandatory(true), then setData("Error loading quiz! Please try again."). Today's setData would leave the cancel button visible. Now the message shows, the negative button carries the cancel text but stays GONE, and the dialog is not cancelable. A later setMandatory(false) makes the cancel button reappear with the right label and restores cancel on outside touch.

A test should pin down several behaviours. A fresh dialog is cancelable, shows the negative button and isMandatory() is false. setMandatory(true) before setAppUpdateData leaves the box GONE and getChecked() false. setMandatory(true) after a ticked box clears it. setMandatory(false) shows the negative button again but not the box. Calling setAppUpdateData after setMandatory(false) shows the box unticked. Cancel-on-back and cancel-on-outside are worth checking too, through a Robolectric shadow of the dialog, since Dialog exposes no getter for them.

@@ -17,6 +17,10 @@
  * Notice popup with a positive button (onPositiveButtonClick, its text set by setButtonName) and a
  * negative one (onNegativeButtonClick). The app-update form also shows a "don't remind me" box,
  * read with getChecked(). No button closes the dialog by itself.
+ * <p>
+ * setMandatory(true) turns any form into one that must be answered with the positive button: the
+ * negative button and the "don't remind me" box are hidden, and back or a touch outside no longer
+ * cancels the dialog. setMandatory(false) brings back the negative button and cancelling.
  */
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +30,7 @@
     private CheckBox checkBox;
     private Button positive;
     private Button negative;
+    private boolean mandatory;
 
     public UpdateAppDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -39,6 +44,7 @@
         getWindow().getAttributes().windowAnimations = R.style.DialogBounceAnimation;
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        // Cancelable by default; setMandatory(true) takes this back.
         setCanceledOnTouchOutside(true);
 
         message = findViewById(R.id.message);
@@ -71,7 +77,7 @@
     }
 
     /**
-     * A yes/no question.
+     * A yes/no question. While the dialog is mandatory only the yes button shows.
      */
     public void setData2(String text) {
         message.setText(text);
@@ -83,7 +89,8 @@
 
     /**
      * The update notice: the message, an optional note (hidden when empty) and an unticked
-     * "don't remind me" box, which hideCheckBox removes.
+     * "don't remind me" box, which hideCheckBox removes. The box stays hidden while the dialog is
+     * mandatory.
      */
     public void setAppUpdateData(String text, String noteText) {
         message.setText(text);
@@ -94,7 +101,7 @@
             note.setVisibility(View.VISIBLE);
         }
         checkBox.setChecked(false);
-        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         negative.setText(R.string.update_dialog_later);
     }
 
@@ -107,6 +114,31 @@
         checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the dialog one that only the positive button answers, such as a required update. The
+     * negative button and the "don't remind me" box are hidden and the dialog can no longer be
+     * cancelled with back or a touch outside. Passing false shows the negative button again and
+     * restores cancelling; the box stays hidden until setAppUpdateData is called again. May be
+     * called before or after show() and before or after the setData methods.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        negative.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        if (mandatory) {
+            hideCheckBox();
+        }
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Whether "don't remind me" is ticked. Always false while the box is hidden, so also for a
+     * mandatory dialog.
+     */
     public boolean getChecked() {
         return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
